When someone creates a new Schulabschluss, the only demand on the name is that it is not empty. A second "Abitur" goes through without a word, and nobody can then tell the two entries apart by name. Creation should be refused when an existing Schulabschluss already has the entered name, ignoring upper and lower case and surrounding spaces. The user should be told that the name is taken, not asked to enter one. Creating an object directly with such a name should yield null, as an empty name does now. Existing duplicates and later renames stay out of scope.

The creation gate is isCreationAllowed, and today it looks only at the value under freie_texte_name in isolation. A value that is not a String fails, an empty String fails, and everything else reaches the final return true. Nothing compares the entered name with the records that already exist, so the category accepts the same Schulabschluss as often as somebody types it. For a list whose entries are picked by their name, that is a real gap: two equal names leave the user guessing which record is meant.

Take a stock that already holds "Abitur" and a map with freie_texte_name set to "abitur " with a trailing space. Under the present lines the value is a String and is not empty, so isCreationAllowed returns true, getNotCreationAllowedReason adds no reason for it, and createObject passes its own check and carries on to create the record. With the new check the trimmed "abitur" equals "Abitur" when case is ignored, so isCreationAllowed returns false, the reason list receives one entry saying that the name already exists, and createObject returns null. A map with "Fachabitur" against the same stock is allowed before and after.

I put the comparison into one private helper, because the gate and the message have to agree. If each had its own loop, a later change to one could leave the user with a refusal and no explanation, or with an explanation for something that is allowed. createObject needs no code of its own, since it already asks isCreationAllowed first; only its comment, which speaks of an empty name alone, has to be widened. The same goes for the file's opening comment and the one at the top of isCreationAllowed.

The alternative would be to check only in createObject, just before the record is made. That costs fewer lookups, but it leaves isCreationAllowed answering true for a name that then produces null, with no reason to display. The gate is where the existing rule about the name lives, so the new rule belongs beside it.

The comparison trims both sides and ignores case, because "Abitur", "abitur" and "Abitur " look like the same entry to a reader and are most likely typing variants. I do not go further than that: "Abitur" and "Abitur (Ausland)" remain different. The entered name itself is not altered, so an accepted name is still handed on exactly as typed. The existing names come from getName on each record, which probably gives the text in the user's current language; a clash that exists only in another language is therefore probably not found, which I accept for a check meant to help the person at the screen.

A few edge cases follow. A record whose getName is null is skipped, so an entry without text cannot break the check. A name made only of spaces still passes the empty check as it does now, but is refused if an existing name is blank too, because both trim to the empty text. The check also cannot rule out two people creating the same name at nearly the same moment; only a rule on the server could do that, and that is beyond this category.

The price is one request for all Schulabschluss records per check. I ask the data server for them directly and leave them unsorted, since order does not matter for a yes or no answer, and the lookup runs only after the instanceof and isEmpty checks have passed. The number of school qualifications is probably small, so this should be harmless even if the dialog asks repeatedly while somebody types. The new message goes through the translator like the existing one, so it probably needs an entry in the translation data for other languages; that still has to be checked.

A test should pin down that an exact match, a match differing in case and a match differing in outer spaces are all refused, each with exactly one reason, and that createObject returns null for them. It should also show that a new name is allowed with no reason given, that a record without a name is ignored, and that a missing or empty name still yields the request to enter a name and not the new text.

@@ -2,7 +2,8 @@
  * Exposes Schulabschluss records as an editable category with two text attributes, a name and a
  * description. Both are read from the record and written into the record's free-text entry for the
  * login person's language. One shared instance is created lazily through getInstance.
- * isCreationAllowed gates creation by requiring a non-empty name. createObject repeats that check,
+ * isCreationAllowed gates creation by requiring a non-empty name that no existing record carries,
+ * compared without regard to case and surrounding spaces. createObject repeats that check,
  * has the data server create the record and fills in its free text, while
  * getNotCreationAllowedReason builds the matching HTML message. objectCreated and objectDeleted
  * pass matching records on to the registered tree listeners.
@@ -180,8 +181,10 @@
 
 	@Override
 	public boolean isCreationAllowed(Map<String, Object> attributeValueMap) {
-		// Passes only when the name value is a non-empty String: a missing key gives null and
-		// fails instanceof, and "" fails isEmpty. A name made only of spaces still passes.
+		// Passes only when the name value is a non-empty String that is not in use yet: a missing
+		// key gives null and fails instanceof, "" fails isEmpty, and the name of an existing
+		// record fails isNameVergeben. A name made only of spaces still passes, unless an
+		// existing name is blank as well.
 		if(attributeValueMap.get("freie_texte_name") instanceof String == false) {
 			return false;
 		} else if (attributeValueMap.get("freie_texte_name") instanceof String) {
@@ -189,8 +192,29 @@
 			if(string.isEmpty()) {
 				return false;
 			}
+			// Asks the data server, so it runs only once the cheap checks have passed.
+			if(isNameVergeben(string)) {
+				return false;
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether an existing record already carries the given name. Case and surrounding
+	 * spaces are ignored, so "abitur " counts as the same name as "Abitur". Records without a
+	 * name never match.
+	 */
+	private boolean isNameVergeben(String name) {
+		final String gesuchterName = name.trim();
+		final List<Schulabschluss> vorhandene = super.getDataServer().getAllEMPSObjects(Schulabschluss.class, null);
+		for (Schulabschluss schulabschluss : vorhandene) {
+			final String vorhandenerName = schulabschluss.getName();
+			if(vorhandenerName != null && vorhandenerName.trim().equalsIgnoreCase(gesuchterName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -203,6 +227,8 @@
 			String string = (String) attributeValueMap.get("freie_texte_name");
 			if(string.isEmpty()) {
 				reasonList.add(super.getTranslator().translate("Bitte geben Sie einen Namen ein."));
+			} else if(isNameVergeben(string)) {
+				reasonList.add(super.getTranslator().translate("Ein Schulabschluss mit diesem Namen ist bereits vorhanden."));
 			}
 		}
 		
@@ -223,8 +249,8 @@
 
 	@Override
 	public Schulabschluss createObject(Map<String, Object> attributeValueMap) {
-		// Repeats the creation check so that a direct call with an empty name returns null instead
-		// of creating a record.
+		// Repeats the creation check so that a direct call with an empty name, or with a name that
+		// an existing record already carries, returns null instead of creating a record.
 		if(isCreationAllowed(attributeValueMap) == false) {
 			return null;
 		}
